The drug catalogue admin tests only ever work with one organisation. Almost every call passes an organisation code, yet no check would fail if a count, a listing or a search ignored that code and returned every organisation's drugs. Please cover a second organisation that holds the same drugs. The same common code should be accepted once in each organisation, counts and lists should contain only the organisation's own drugs, and stopping, updating or deleting a drug in one organisation must leave its twin in the other untouched. Existing checks stay, and repeated runs must still start clean.

The tests create every drug under one organisation code, CATAPP, and the constant's comment says as much: it is the code of every drug these tests create, and the cleanup and queries filter on it. That keeps the data tidy, but it also means the organisation is never a variable. A filter that is always handed the only value present in the test data cannot be told apart from no filter at all.

The counting test shows this best. It adds CAT-L1 and CAT-L2 for CATAPP, stops the second, and its comment expects one drug in stock and one stopped, out of two. Suppose the count dropped its condition on the organisation. With only these two drugs around, it would still answer two, one and one, and the test would pass although the result is wrong for any installation with two customers.

So I want a second organisation in the data, and I want it to be as confusing as possible. Drugs with other names or codes would prove little, because the search text alone would already keep them out. Twins with the same common code, common name and supplier leave the organisation as the only thing that separates them, and that is the condition I want to pin down.

For the existing counting test the cheapest strong step is to add the same two drugs to both organisations in a loop. None of its later expectations has to be rewritten. With the twins present, a count that ignores the organisation sees four drugs where the test expects two, so an assertion that is blind today becomes a real one. The same holds for the searches that follow: they expect exact results, and a leaked twin would appear as an extra row.

The stopped drug needs a little care. If only CATAPP's CAT-L2 is stopped, a listing of stopped drugs without an organisation filter still finds just one, because the twin is in use. I therefore stop the other organisation's CAT-L2 as well, and I do it first. Right after that call CATAPP's own CAT-L2 must still have status 1, which gives a direct check that the status change follows the id and not the common code. The test then goes on to stop its own drug as before.

Some behaviour fits better in a test of its own. The life of a twin pair is one story: add both, list both, change one, delete one, and look at the survivor each time. Folding that into the first test, which follows a single drug from adding to deletion, would blur what that test is about and make a failure harder to read.

In the new test both organisations get CAT-TWIN with the name 猫双生片. CATAPP's has price 4 and alias 猫双甲, the other's has price 9 and alias 猫双乙. Both additions must answer 新增成功. A uniqueness check over all organisations would refuse the second one, so this pins the scope of the rule from its permissive side. Posting the other organisation's drug again must still give 药品通用名编码不能重复, so the rule has to hold in the second organisation too and not merely for the first code.

The listing is then asked once per organisation with the same search text and the same supplier, and each answer must be exactly that organisation's own id. Checking both directions matters: a listing that always returned the oldest match, for example, would satisfy one organisation and fail the other.

For the update I rename CATAPP's drug to 猫双改片 and set its price to 6. The twin must keep 猫双生片 and 9. If the update located its rows by common code instead of by id, the twin would end up with the new name or with price 6, and the differing values make that visible. After CATAPP's drug is deleted, the other listing must still return the twin, and its alias row must still be there. An item row that survives without its child rows would be an easy fault to miss otherwise.

The cleanup has to grow with the data. At present it deletes child rows, organisation links and items for CATAPP only. If I added CAT-TWIN for a second organisation and left the cleanup alone, that row would outlive the run on a database that is kept, and the next run's first addition there would meet the duplicate message instead of 新增成功. Running the whole sequence for each of the two codes avoids this. The order inside stays the same, child rows before items, because the child rows are found through a subquery on mos_drug_item.

I choose CATAPX for the second code. It has the same length as CATAPP, so it should fit wherever that one fits, and neither is a prefix of the other, so even a loose prefix match in a query would not mix them up by accident of naming. The usage row that the setup inserts belongs to a hospital letter and not to an organisation code, so it stays outside the loop and is still written once.

Looking up an id by organisation and common code now happens for two organisations in two tests, and the listing call recurs three times in the new one. Two small private helpers next to the existing post method keep that readable. The listing helper always sends the supplier, which makes the query as narrow as the data allows and leaves only the organisation to tell the twins apart. I considered creating the second organisation's rows directly through JDBC, but going through the add endpoint is what exercises the uniqueness rule, and it fills the price, alias and link tables the way the application does.

There is one thing I leave out on purpose: reading a drug by id while passing the wrong organisation's code. Whether that should be refused or answered is a decision about the endpoint that nothing here settles, and a test should not invent it. For the rest I assume that the endpoints probably do filter by the code they receive, since they take it as a parameter. If one of them turns out not to, a failing check is the correct outcome and the endpoint is what has to be looked at.

Finally, the descriptions have to stay true. The opening comment says that every drug belongs to CATAPP and that the third test checks messages for unknown ids; with a second code and an additional test both statements would be wrong. The constant's comment has the same problem. I reword them so that a reader learns at the top that there are two organisations, and why the second one exists.

@@ -1,10 +1,12 @@
 /*
  * Exercises the drug catalogue admin endpoints under /api/manage/drugItem and checks their effect
- * directly in the database through JDBC. Every drug the tests add belongs to app code CATAPP, so
- * the cleanup before each test can find them all by that code. The first test follows one drug
- * through adding, listing, reading and updating to deletion. The second covers status changes,
- * counts, the doctor and patient searches and the unit and usage dictionaries, and the third
- * checks the messages for unknown or missing ids.
+ * directly in the database through JDBC. Every drug the tests add belongs to app code CATAPP or
+ * to CATAPX, a second organisation holding the same drugs, so the cleanup before each test can
+ * find them all by these two codes. The first test follows one drug through adding, listing,
+ * reading and updating to deletion. The second covers status changes, counts, the doctor and
+ * patient searches and the unit and usage dictionaries. The third checks that equal drugs of two
+ * organisations do not affect each other, and the fourth checks the messages for unknown or
+ * missing ids.
  */
 package com.tormeria.medicalcloud.jobs.catalogue;
 
@@ -25,21 +27,28 @@
 class DrugCatalogueAdminTest extends JobTestBase {
 
     /**
-     * Organisation code of every drug these tests create; the cleanup and the queries filter on
-     * it.
+     * Organisation code of the drugs under test; the cleanup and the queries filter on it.
      */
     private static final String APP = "CATAPP";
+
+    /**
+     * A second organisation that gets drugs with the same codes and names, so that a query which
+     * forgets to filter on the organisation returns too much.
+     */
+    private static final String OTHER_APP = "CATAPX";
 
     @BeforeEach
     void clean() {
-        // Child rows go first because they are found through a subquery on mos_drug_item, which
-        // returns nothing once the items themselves are deleted.
-        for (String t : new String[] {"mos_drug_price", "mos_drug_item_usage_rel", "mos_drug_alias", "mos_pharmaceutical_company_drug_rel"}) {
-            jdbc.update("DELETE FROM " + t + " WHERE drug_id IN (SELECT x_id FROM mos_drug_item WHERE app_code = ?)", APP);
+        for (String app : List.of(APP, OTHER_APP)) {
+            // Child rows go first because they are found through a subquery on mos_drug_item, which
+            // returns nothing once the items themselves are deleted.
+            for (String t : new String[] {"mos_drug_price", "mos_drug_item_usage_rel", "mos_drug_alias", "mos_pharmaceutical_company_drug_rel"}) {
+                jdbc.update("DELETE FROM " + t + " WHERE drug_id IN (SELECT x_id FROM mos_drug_item WHERE app_code = ?)", app);
+            }
+            // Removes the organisation-drug links, which the price check later joins on organ_code.
+            jdbc.update("DELETE FROM mos_organ_drug_rel WHERE organ_code = ?", app);
+            jdbc.update("DELETE FROM mos_drug_item WHERE app_code = ?", app);
         }
-        // Removes the organisation-drug links, which the price check later joins on organ_code.
-        jdbc.update("DELETE FROM mos_organ_drug_rel WHERE organ_code = ?", APP);
-        jdbc.update("DELETE FROM mos_drug_item WHERE app_code = ?", APP);
         jdbc.update("DELETE FROM mos_drug_usage WHERE x_id = 'cat-use-j1'");
         // The usage row carries hospital letter CATH, which the detail call later passes as
         // hospitalName to get this usage back.
@@ -51,6 +60,21 @@
      */
     private Map<?, ?> post(String path, Object body) {
         return rest.postForObject("/api/manage/drugItem" + path, body, Map.class);
+    }
+
+    /**
+     * Reads the id of the drug that an organisation holds under a common code.
+     */
+    private String idOf(String app, String commonCode) {
+        return jdbc.queryForObject("SELECT x_id FROM mos_drug_item WHERE app_code = ? AND common_code = ?", String.class, app, commonCode);
+    }
+
+    /**
+     * Lists an organisation's drugs from cat-company-1 that match the search text.
+     */
+    private List<Map<String, Object>> listDrugs(String app, String search) {
+        return (List<Map<String, Object>>) post("/v1/findDrugItemList", Map.of("appCode", app, "pageIndex", 1, "pageSize", 10,
+                "search", search, "pharmaceuticalCompanyId", "cat-company-1")).get("data");
     }
 
     @Test
@@ -109,11 +133,20 @@
         // The group belongs to the searching doctor, and its name contains 阿莫 but not 阿莫寻; this
         // decides whether the searches below list it.
         jdbc.update("INSERT INTO mos_drug_group (x_id, doctor_id, group_name, status, drug_type) VALUES ('cat-grp-j1', 'cat-doc-j1', '阿莫组套', 1, 1)");
-        post("/addDrugIteam", Map.of("appCode", APP, "commonCode", "CAT-L1", "commonName", "猫查找片", "productName", "猫查找", "drugSpec", "10mg",
-                "type", 1, "price", 2, "pharmaceuticalCompanyId", "cat-company-1", "drugAlias", List.of("阿莫寻")));
-        post("/addDrugIteam", Map.of("appCode", APP, "commonCode", "CAT-L2", "commonName", "猫停用片", "type", 1, "price", 3));
-        String id1 = jdbc.queryForObject("SELECT x_id FROM mos_drug_item WHERE app_code = ? AND common_code = 'CAT-L1'", String.class, APP);
-        String id2 = jdbc.queryForObject("SELECT x_id FROM mos_drug_item WHERE app_code = ? AND common_code = 'CAT-L2'", String.class, APP);
+        // The other organisation gets the same two drugs, so the exact drug counts and drug lists
+        // below also show that its drugs are left out.
+        for (String app : List.of(APP, OTHER_APP)) {
+            post("/addDrugIteam", Map.of("appCode", app, "commonCode", "CAT-L1", "commonName", "猫查找片", "productName", "猫查找", "drugSpec", "10mg",
+                    "type", 1, "price", 2, "pharmaceuticalCompanyId", "cat-company-1", "drugAlias", List.of("阿莫寻")));
+            post("/addDrugIteam", Map.of("appCode", app, "commonCode", "CAT-L2", "commonName", "猫停用片", "type", 1, "price", 3));
+        }
+        String id1 = idOf(APP, "CAT-L1");
+        String id2 = idOf(APP, "CAT-L2");
+
+        // Stopping the other organisation's CAT-L2 leaves the one of this organisation in use.
+        assertThat(rest.postForObject("/api/manage/drugItem/updateDrugItemStatus?ids=" + idOf(OTHER_APP, "CAT-L2") + "&status=2", null, Map.class)
+                .get("data")).isEqualTo("修改成功");
+        assertThat(jdbc.queryForObject("SELECT status FROM mos_drug_item WHERE x_id = ?", Integer.class, id2)).isEqualTo(1);
 
         // Status 2 marks a drug as stopped: afterwards the counts show one drug in stock and one
         // stopped, out of two.
@@ -173,6 +206,34 @@
     }
 
     @Test
+    void equalDrugsOfTwoOrganisationsStayApart() {
+        // Code, name and supplier are the same, so only the organisation tells the two drugs
+        // apart. Price and alias differ to show which of them a change has reached.
+        assertThat(post("/addDrugIteam", Map.of("appCode", APP, "commonCode", "CAT-TWIN", "commonName", "猫双生片", "price", 4,
+                "pharmaceuticalCompanyId", "cat-company-1", "drugAlias", List.of("猫双甲"))).get("data")).isEqualTo("新增成功");
+        Map<String, Object> other = Map.of("appCode", OTHER_APP, "commonCode", "CAT-TWIN", "commonName", "猫双生片", "price", 9,
+                "pharmaceuticalCompanyId", "cat-company-1", "drugAlias", List.of("猫双乙"));
+        assertThat(post("/addDrugIteam", other).get("data")).isEqualTo("新增成功");
+        // Each organisation can use the code once; a second time is refused there as well.
+        assertThat(post("/addDrugIteam", other).get("msg")).isEqualTo("药品通用名编码不能重复");
+        String id = idOf(APP, "CAT-TWIN");
+        String otherId = idOf(OTHER_APP, "CAT-TWIN");
+        assertThat(listDrugs(APP, "猫双生")).extracting(m -> m.get("drugItemId")).containsExactly(id);
+        assertThat(listDrugs(OTHER_APP, "猫双生")).extracting(m -> m.get("drugItemId")).containsExactly(otherId);
+
+        // Updating one drug keeps the name and price of the other.
+        assertThat(post("/updateDrugItem", Map.of("drugItemId", id, "appCode", APP, "commonCode", "CAT-TWIN",
+                "commonName", "猫双改片", "price", 6, "drugAlias", List.of("猫双甲"))).get("data")).isEqualTo("修改成功");
+        assertThat(jdbc.queryForObject("SELECT common_name FROM mos_drug_item WHERE x_id = ?", String.class, otherId)).isEqualTo("猫双生片");
+        assertThat(jdbc.queryForObject("SELECT price FROM mos_drug_price WHERE drug_id = ?", BigDecimal.class, otherId)).isEqualByComparingTo("9");
+
+        // Deleting one drug keeps the other together with its alias.
+        assertThat(rest.postForObject("/api/manage/drugItem/deleteDrugItemById?drugId=" + id, null, Map.class).get("data")).isEqualTo("删除成功");
+        assertThat(listDrugs(OTHER_APP, "猫双生")).extracting(m -> m.get("drugItemId")).containsExactly(otherId);
+        assertThat(jdbc.queryForList("SELECT drug_alias FROM mos_drug_alias WHERE drug_id = ?", String.class, otherId)).containsExactly("猫双乙");
+    }
+
+    @Test
     void unknownDrugsAreReported() {
         // Delete, update and read each check that the id exists before acting, and each has its
         // own message; a read with no drugId at all fails the parameter check instead.
